The Unity host example only plays a player who says yes to everything: the camera permission is granted, the messenger client is installed and the privacy policy is accepted. The callbacks the game's scripts get when a player refuses never appear, so anyone wiring up the Unity side cannot see what a denied permission, a missing client or a declined policy sends back. The example should also run the refusing player's path, from a fresh game, next to the existing one. The existing run and its printed output must stay as they are.

Today the example is one test method, run(), that does everything in sequence. It points ShadowLog.stream at standard output, builds a printing AndroidCallback called print, and starts a GameActivity through Robolectric. Then it calls each bridge job. The permission dialog is answered with PackageManager.PERMISSION_GRANTED for request code 100. A PackageInfo for com.tencent.mm is installed so that isValidClient is true and ShareSdk.login(2, print) finds a client. isUserAgreePolicy is called with true. Every answer printed is the answer to a willing player, and the refusal branches of the bridge are never shown.

The gap is in the example, not in the bridge. A Unity developer reading the output learns what a grant produces but has to guess what arrives when the player taps "deny" or "disagree", and those are the branches game scripts most often get wrong. The refusing player should get a run of its own. I do not want to append the refusals to run(). Once com.tencent.mm is installed and the permission granted, the same activity cannot show the "no client" or "denied" answers cleanly, and the printed order would stop matching what one player session does.

A second @Test method therefore needs its own started game, and the startup lines would otherwise be copied. I move the shared part into the class. print becomes a final field, since the lambda does not depend on the test. The GameActivity becomes a field set in a @Before method that also sets ShadowLog.stream and builds the activity with the same Robolectric.buildActivity(GameActivity.class).setup().get() call. Both test methods then start from the same place, and run() keeps its body from requestPermission onward unchanged. The comment about answers being printed rather than checked now sits on the print field. It says "each run" instead of "this run", because it covers both methods. That needs an import of org.junit.Before. The class doc comment also changes: it should say that the game is played once by a player who allows everything and once by one who refuses, while keeping the same mvn command.

The new method, refused(), uses only calls the example already makes, in the same way. It calls requestPermission for CAMERA and then onRequestPermissionsResult with request code 100 and PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. It prints isValidClient for com.tencent.mm without installing that package first. Robolectric gives each test a fresh application and package manager, so that package is probably absent there even when run() happens to execute first. It calls ShareSdk.initSdk(game), then isUserAgreePolicy(false, print), then login(2, print). That shows what a player who declines the policy and has no client gets back.

As an example of the output, run() today prints "isValidClient: true" after the install, and it still prints exactly that. Every line it printed before, it prints in the same order, because only its first three statements move out of it, into the print field and the @Before method. refused() adds new lines. Its isValidClient line should read "isValidClient: false" when nothing is installed, and its callback lines come from the denial and the declined policy instead of the grant. I do not state exact callback codes in comments, because they come from the bridge and the example only prints them.

I leave the ad part out of the refusing run. AdManager, UrlConfig.URL_ROOT and TTAdSdk.appId are static state that Robolectric does not reset between test methods. A second initAdSdk against a refusing server could then depend on which method JUnit runs first, and the printed app id would no longer be trustworthy. ShareSdk is probably static as well. Calling initSdk again with the new activity is what a game restart does, so it should be harmless, but that still has to be checked if the bridge ever guards against a second init.

I keep the existing style throughout. Comments explain why a step is there, answers are printed with a label prefix, and the request code 100 is reused with a note that it matches the grant. Nothing in run() loosens. Its calls, order and printed labels stay, so the example still works as the reference for the happy path, and the refusing path now sits beside it.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,18 +22,27 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Unity's part: starts the game, then calls each job as the game's scripts do (mvn -B test -Dtest=UnityHostExample). */
+/**
+ * Unity's part: starts the game, then calls each job as the game's scripts do, once for a player
+ * who allows everything and once for one who refuses (mvn -B test -Dtest=UnityHostExample).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-    @Test
-    public void run() throws Exception {
+    // Answers are printed, not checked; each run shows the calls in the engine's order rather
+    // than testing them.
+    private final AndroidCallback print = (code, message) -> System.out.println("callback " + code + ": " + message);
+    private GameActivity game;
+
+    @Before
+    public void startGame() {
         // Robolectric's captured log goes to standard output, so the bridge's log lines show
         // between the printed results.
         ShadowLog.stream = System.out;
-        // Answers are printed, not checked; this run shows the calls in the engine's order rather
-        // than testing them.
-        AndroidCallback print = (code, message) -> System.out.println("callback " + code + ": " + message);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    @Test
+    public void run() throws Exception {
         game.requestPermission(Manifest.permission.CAMERA, print);
         // The permission dialog is answered by hand with a grant, using request code 100 as in
         // GameActivityTest.
@@ -69,4 +79,20 @@
         System.out.println("initAdSdk: ad SDK started with " + TTAdSdk.appId);
         server.stop();
     }
+
+    @Test
+    public void refused() throws Exception {
+        game.requestPermission(Manifest.permission.CAMERA, print);
+        // This time the dialog is answered with a denial, with the same request code 100 as the
+        // grant in run().
+        game.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is installed in this run, so isValidClient should be false and the later
+        // login(2) has no client to find.
+        System.out.println("isValidClient: " + game.isValidClient(new String[]{"com.tencent.mm"}));
+
+        ShareSdk.initSdk(game);
+        // The policy is declined before the login, as a player who taps 'disagree' would.
+        ShareSdk.isUserAgreePolicy(false, print);
+        ShareSdk.login(2, print);
+    }
 }
